Cancelling a NetFutureTask does not fully take effect. If a task with a time limit is cancelled by its owner, its limit entry stays in the timer's list. When the limit later elapses, the timer reports onTimeout for a task the owner already abandoned. Cancelling a task also leaves its chained next task alone. That task still runs after a parent that was cancelled while running, and it sits in PENDING forever behind a parent that was cancelled before it started. A cancelled task should stay cancelled: no timeout callback afterwards, and no chained work running or hanging after it.

Today a NetFutureTask started through the limited executeParall overload with a listener and a positive limit gets a TaskTimeCounter in the static mTaskCounter list. That entry leaves the list in only two ways. The timer removes it on the tick where mTime equals mLimitTime. Otherwise run removes it at the end of its non-cancelled branch, after the body and any chained task have finished. The overridden cancel never touches the list. So when an owner cancels a task before it runs, the entry stays. The pool thread later enters run, sees mCanceled and only unlocks, so that path never removes the entry either.

Take a task started with a limit of 5 whose owner cancels it after two ticks while it is still pending. Its cancel takes mRunLock with tryLock and sees PENDING. It sets mCanceled and returns super.cancel(false), which is true. On tick 5 the timer finds the entry and calls cancel(true) again. This time super.cancel(false) returns false because the future is already cancelled. mState has never left PENDING, so the existing check on getState passes and onTimeout fires for a task its owner cancelled three seconds earlier. The program keeps NetFutureTask handles in fields such as mRestoreTask and pendingTask, probably so it can cancel them. A listener that shows a timeout message or retries would then act on work that nobody waits for any more.

The chain has the other half of the problem. setNextTask hangs a task off mNextTask, and run calls mNextTask.run() right after setState(FINISHED). It does this whether or not the future was cancelled in the meantime. Cancel a root while its body runs: tryLock fails, super.cancel(true) interrupts the body, and run still goes on to run the chained task. Cancel a root while it is pending: run skips everything, so the chained task is never run and never cancelled. Its getState stays PENDING and a get on it would wait forever.

The fix starts with one private static helper that drops the entry of a given task from mTaskCounter under the list's lock, comparing by identity. cancel calls it every time, whatever the state. An owner who cancels no longer wants the limit, and for a finished task or one without an entry the call finds nothing. run's own removal loop is replaced by the same helper, so there is one way to drop an entry. I chose to drop the entry in cancel rather than to teach the timer to skip cancelled tasks. A skip would leave dead entries in the list until their limit and keep the timer's check dependent on state that a pending cancel never changes.

Dropping entries from inside cancel affects the timer, because the timer itself calls cancel while it walks the list by index. If cancel removed the entry at i, the existing remove(i) after it would take the neighbour instead. An onTimeout listener that cancels some other tracked task would shift the indices under the loop too. So the tick changes shape. Under the list lock it only advances mTime, collects the expired counters into a local list and removes them at once, with the existing --i. After it leaves the list lock it cancels each expired task and notifies the listener, each in its own try so one failure still lets the rest of the tick run. The callbacks still run on the timer thread with the timer's monitor held, so a listener that starts a new limited task still reaches startLimitCount re-entrantly, as it does now.

Moving the cancel out of the list lock opens a small window: the owner could cancel between the timer's removal and the timer's cancel. To keep that from reporting a timeout, the timer now uses the result of cancel. For a pending task the pending path returns super.cancel(false), which is false when the owner got there first, so onTimeout fires only when the timer's own call did the cancelling and the state is still PENDING. An untouched pending task gives true and PENDING, so it is reported exactly as before.

For the chain, cancel records that cancellation was asked for in a new flag, written under mStateLock, and reads mNextTask in the same block. After cancelling itself it calls cancel on that next task with the same mayInterruptIfRunning. A pending next task then gets mCanceled through its own tryLock path, and the parent's run skips it when it calls mNextTask.run(). A next task already running on the pool thread inside the parent's run holds its own mRunLock, so its tryLock fails from the cancelling thread and it is interrupted. That matches what the existing comments say cancel(true) does to a running task.

The flag covers a race that cancelling mNextTask alone would miss. An owner may call setNextTask after cancel, while the parent is still PENDING or RUNNING. setNextTask does not return null there, and the new task would run or hang. So setNextTask reads the flag in the same mStateLock block where it installs the task, and cancels the new task right after leaving the block. Because both methods use mStateLock, either cancel sees the new mNextTask or setNextTask sees the flag. setNextTask now also returns the task it made rather than re-reading mNextTask outside the lock.

I did not return null from setNextTask for a cancelled parent, though it would be simpler. Today null means only that the parent is FINISHED, and a caller that follows a cancel with setNextTask would suddenly get a null it never had to handle. A task that comes back already cancelled answers isCancelled and isDone truthfully and never runs its runnable.

Nothing new is taken while holding mStateLock: cancel and setNextTask copy what they need and call out after the block. The timer no longer holds mTaskCounter while it cancels. An owner's cancel takes mTaskCounter only inside the helper, after mStateLock is released. No path nests these two locks, so the change adds no lock ordering to worry about.

Return values stay as they were. cancel still returns super.cancel(false) for a task it finds pending and super.cancel(mayInterruptIfRunning) otherwise; it only computes the result before doing the extra work. run is unchanged apart from the counter removal, so its state changes, the mRun reset and the unlock before the list work stay where they are.

One effect is visible and deliberate. run holds the root's lock and keeps the root's entry until the chained task ends, so the root's limit already covers the whole chain. Today, when that limit elapses while the chained task runs, the root's body is done: super.cancel(true) returns false and nothing happens. Now the root's cancel passes on to the running chained task and interrupts it. That is what the limit means when it runs out on the root's own body.

The comments need mending as well. The header now says onTimeout fires only for a pending task not already cancelled, and that a cancelled task also drops its entry and cancels its chained task. The list's comment names the threads that cancel tasks, the listener's comment says when it is not called, and cancel and setNextTask document the chain.

A test should pin down five things. A limited pending task cancelled by its owner produces no onTimeout when its limit passes. An untouched pending task that reaches its limit produces exactly one. Cancelling a pending root leaves its next task isCancelled and never run. Cancelling a running root keeps its next task from running. setNextTask after cancel returns a task that is already cancelled.

@@ -5,7 +5,8 @@
  * PENDING, RUNNING and FINISHED and can run a chained next task on the same thread. Time limits
  * are kept in a static list of TaskTimeCounter entries that one TaskCounterTimer advances on each
  * tick. When an entry reaches its limit the timer cancels its task and calls onTimeout if the task
- * is still pending, and a task that finishes running removes its own entry.
+ * is still pending and was not already cancelled. A task that finishes running, or that is
+ * cancelled, removes its own entry, and cancelling a task also cancels its chained next task.
  */
 package com.nordaren.utils.async;
 
@@ -42,11 +43,27 @@
     private NetCallback mCallback;
 
     /**
-     * Shared by the timer thread and pool threads; every access synchronizes on the list itself.
+     * Shared by the timer thread, pool threads and any thread that cancels a task; every access
+     * synchronizes on the list itself.
      */
     private static List<TaskTimeCounter> mTaskCounter;
     static{
         mTaskCounter=new ArrayList<>();
+    }
+
+    /**
+     * Drops the limit entry of the given task, if it still has one. Called when a task finishes
+     * running and whenever a task is cancelled, so a cancelled task never reaches its limit.
+     */
+    private static void removeTaskCounter(NetFutureTask task){
+        synchronized (mTaskCounter) {
+            for (int i = 0; i < mTaskCounter.size(); i++) {
+                if (mTaskCounter.get(i).mTask == task) {
+                    mTaskCounter.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -100,31 +117,39 @@
         @Override
         public synchronized void doInTask() {
              --LeftCount;
+            List<TaskTimeCounter> expired = new ArrayList<>();
             try {
                 synchronized (mTaskCounter) {
                     for (int i = 0; i < mTaskCounter.size(); i++) {
                         TaskTimeCounter counter = mTaskCounter.get(i);
                         ++counter.mTime;
                         if (counter.mTime == counter.mLimitTime) {
-                            try {
-                                // For a task still pending this marks it cancelled without
-                                // interrupting; for a running task run holds mRunLock, so tryLock
-                                // fails and the call interrupts.
-                                counter.mTask.cancel(true);
-                                if (counter.mTask.getState() == NetFutureTask.PENDING && counter.mLimitListener != null) {
-                                    counter.mLimitListener.onTimeout(counter.mTask);
-                                }
-                            } catch (Exception e) {
-                                // One counter's failure leaves the later counters of this tick counted.
-                                if (mLogger != null) {
-                                    mLogger.logException(e);
-                                }
-                            }
+                            // Taken off the list before its task is cancelled: cancel drops the
+                            // entry of the task it cancels, and a listener may cancel others, so
+                            // nothing may change the list while this loop walks it.
+                            expired.add(counter);
                             mTaskCounter.remove(i);
                             --i;
                         }
                     }
                 }
+                for (TaskTimeCounter counter : expired) {
+                    try {
+                        // For a task still pending this marks it cancelled without interrupting;
+                        // for a running task run holds mRunLock, so tryLock fails and the call
+                        // interrupts. A false result for a pending task means its owner cancelled
+                        // it first, which is no timeout.
+                        boolean cancelled = counter.mTask.cancel(true);
+                        if (cancelled && counter.mTask.getState() == NetFutureTask.PENDING && counter.mLimitListener != null) {
+                            counter.mLimitListener.onTimeout(counter.mTask);
+                        }
+                    } catch (Exception e) {
+                        // One counter's failure leaves the later counters of this tick handled.
+                        if (mLogger != null) {
+                            mLogger.logException(e);
+                        }
+                    }
+                }
             }catch (Exception e){
                 if(mLogger!=null){
                     mLogger.logException(e);
@@ -136,7 +161,8 @@
         }
     }
     /**
-     * Called from the timer's tick when a task's limit elapses before it has started running.
+     * Called from the timer's tick when a task's limit elapses before it has started running. It
+     * is not called for a task that was cancelled before its limit elapsed.
      */
     public static interface TaskTimeLimitListener{
         void onTimeout(NetFutureTask task);
@@ -323,6 +349,12 @@
         private boolean mCanceled;
         private int mIndex=0;
 
+        /**
+         * Set by every cancel call, whatever the state, and read by setNextTask; both happen under
+         * mStateLock, so a next task set after a cancel is cancelled as well.
+         */
+        private boolean mCancelRequested;
+
 
 
         /**
@@ -345,35 +377,61 @@
             this.mParentTask=parentTask;
         }
 
+        /**
+         * Besides cancelling this task, drops its time limit entry so the timer will not report a
+         * timeout for it later, and cancels the chained next task, which would otherwise run after
+         * a task cancelled while running, or stay PENDING forever behind one cancelled while
+         * pending.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            NetFutureTask next;
+            synchronized (mStateLock) {
+                mCancelRequested = true;
+                next = mNextTask;
+            }
+            boolean result;
             if(mRunLock.tryLock()) {
                 if(getState()==PENDING) {
                     mCanceled = true;
                     mRunLock.unlock();
-                    return super.cancel(false);
+                    result = super.cancel(false);
                 }else{
                     mRunLock.unlock();
-                }
-            }
-
-            return super.cancel(mayInterruptIfRunning);
+                    result = super.cancel(mayInterruptIfRunning);
+                }
+            }else{
+                result = super.cancel(mayInterruptIfRunning);
+            }
+            removeTaskCounter(this);
+            if(next!=null){
+                next.cancel(mayInterruptIfRunning);
+            }
+            return result;
         }
 
         /**
          * Returns null once this task is FINISHED, since a next task set then would never run.
          * Otherwise it replaces any earlier next task, and the returned task runs on this task's
-         * thread right after it, without being submitted to a pool.
+         * thread right after it, without being submitted to a pool. If this task has already been
+         * cancelled, the returned task comes back cancelled too and never runs.
          */
         public NetFutureTask setNextTask(final Runnable runnable){
+            NetFutureTask next;
+            boolean cancelled;
             synchronized (mStateLock) {
                 if(mState==FINISHED){
                     return null;
                 }
-                mNextTask = new NetFutureTask(runnable,this);
-                mNextTask.mIndex=this.mIndex+1;
-            }
-            return mNextTask;
+                next = new NetFutureTask(runnable,this);
+                next.mIndex=this.mIndex+1;
+                mNextTask = next;
+                cancelled = mCancelRequested;
+            }
+            if(cancelled){
+                next.cancel(false);
+            }
+            return next;
         }
         public NetFutureTask getPreTask(){
             return mParentTask;
@@ -398,14 +456,7 @@
                     }
                     mRun=null;
                     mRunLock.unlock();
-                    synchronized (mTaskCounter) {
-                        for (TaskTimeCounter counter : mTaskCounter) {
-                            if (counter.mTask == this) {
-                                mTaskCounter.remove(counter);
-                                break;
-                            }
-                        }
-                    }
+                    removeTaskCounter(this);
                 }else{
                     mRunLock.unlock();
                 }
